A file manager screen can show only the name of the open folder, so two folders with the same name in different places look identical. Let the screen observe the whole trail from the volume down to the open folder, so users can tell where they are.

The model gives the screen a `title` flow holding one nullable string, and the state's own `title` is `currentFolder?.name ?: currentVolume?.name`. That is a single name, and the parents are lost. The neighbouring `path` does carry the location, but as `fullPath` or the volume's `target`, which is a raw path and not the names a user has been tapping on. With a volume named Internal and folders Download then Books open, the title is "Books", and it is also "Books" when the same volume has Music then Books open.

The state already holds what is needed: the volume, and `foldersStack` for the open folders, outermost first. I derive the trail there, beside `path` and `title`, as a computed property. The first example gives Internal, Download, Books and the second gives Internal, Music, Books. Splitting `path` on slashes would be the other route, but it would expose mount directories and lose the volume's display name. Because the property only has a getter and is not a constructor field, it adds nothing to the saved state, which has to stay readable.

The screen also needs something to observe. I follow the way `title` is exposed and add a flow next to it, seeded from `initialState`, so a model built with a folder already open does not begin with an empty trail. `dispatchStateChange` then sets it from `newState`, right after the save. A `MutableStateFlow` ignores a value equal to its current one, so a change that only opens a dialog does not make a path bar redraw. A restored state probably reaches the same method through `updateState`, which is worth checking.

At a volume's root the trail is the volume name alone, and before any volume is chosen it is empty. `listOfNotNull` covers the missing volume. A test should pin down those two cases, the nested order, and that closing a folder shortens the trail. The fragment obtains the model through `viewModels()` and sends it events; neither is affected, and `title` keeps its present meaning.

@@ -70,6 +70,12 @@
     val title = MutableStateFlow<String?>(null)
 
     /**
+     * The names leading to the open folder, for a path bar. It follows every state change, and
+     * emits only when the trail itself differs.
+     */
+    val breadcrumbs = MutableStateFlow(initialState.breadcrumbs)
+
+    /**
      * Registered in init and unregistered in onCleared, so the bus registration lasts exactly as
      * long as this model.
      */
@@ -128,6 +134,14 @@
 
         val title: String?
             get() = currentFolder?.name ?: currentVolume?.name
+
+        /**
+         * The volume's name followed by the name of each open folder, outermost first. It holds
+         * the volume alone at its root, and is empty before a volume is chosen. Derived from the
+         * other fields, so it is not parcelled.
+         */
+        val breadcrumbs: List<String>
+            get() = listOfNotNull(currentVolume?.name) + foldersStack.map { it.name }
 
         /**
          * Prints names and the stack depth only, with no entry or item lists, so each state log
@@ -386,6 +400,8 @@
         // Saving on every change keeps the stored copy equal to the latest state, which init
         // restores after recreation.
         savedStateHandle[KEY_STATE] = newState
+        // An equal trail is dropped by the flow, so dialog or loading changes emit nothing here.
+        breadcrumbs.value = newState.breadcrumbs
         Logger.info(TAG, "New state: $newState")
     }
 
